The guide is a set of pages that users swipe through, but on the last page swiping forward does nothing. The only way on from there is to tap the button. Someone who has just swiped through every page naturally swipes once more and gets no response.

Let a clear forward swipe on the last page open the main screen, just as the button does. Swipes between pages, small or mostly vertical movements and interrupted gestures must not trigger it. However the user leaves, the main screen should open only once. Skip and the button keep working.

The guide leaves for the main screen through two click listeners in `initView`, one on `tv_skip` and one on `btn_go`. Both call `GameNavigator.openMainActivity(this)` and then `finish()`. Because skip becomes invisible on the last page, `btn_go` is the only exit left there. The pager itself plays no part in leaving: `onPageScrollStateChanged` and `onPageScrolled` are both empty, so a swipe past the last image has no effect beyond whatever edge feedback `ViewPager` draws.

That is awkward in a screen whose whole interaction is swiping. The user has been taught one gesture for "next", and the gesture stops working at the very point where "next" means the app itself. I want the forward swipe on the last page to do exactly what `btn_go` does, while the visible controls stay as they are.

The empty `onPageScrollStateChanged` suggests one approach: when the pager goes from dragging straight to idle on the last page, it was probably pulled against its edge. I decide against relying on that alone. It says nothing about how far the finger moved, so any movement just large enough to start a drag would throw the user out of the guide. A cancelled touch can also end in the idle state, and then the guide would close although the user never completed a swipe.

Another option is an extra empty fourth page that opens the main screen when it is selected. That would disturb everything that counts pages: `guideImages.size - 1` decides when the button fades in and when skip hides, and the indicator bound to the same pager would probably show a fourth dot. A blank page would also slide into view before the main screen appears. The cost is too high for one gesture.

So I watch the touches on `view_pager` with an `OnTouchListener`. It remembers where a qualifying touch went down in `exitSwipeStart` and judges the movement when the finger lifts. The listener always returns false, so `ViewPager` still receives each event and its own paging is not replaced. Lint normally warns about touch listeners because they can bypass `performClick`. Here nothing is consumed, and `btn_go` remains as the accessible way out, so suppressing `ClickableViewAccessibility` on that one function is justified.

A touch qualifies only if `view_pager.currentItem` is already the last index when it goes down and the pager is at rest. The first condition rules out the swipe that brings in the last page, since `currentItem` is still 1 when that touch starts. The second covers a user who flicks quickly: `currentItem` can already be 2 while the last image is still sliding in, and a second flick at that moment should not skip the page unseen. `onPageScrollStateChanged` therefore gets a small job after all, setting `pagerAtRest` to whether the state is `SCROLL_STATE_IDLE`.

When the finger lifts, the horizontal travel has to reach `EXIT_SWIPE_DP`, which is 64 dp, and has to be greater than the vertical travel. 64 dp is well beyond a nervous tap but still an easy thumb movement. I express it in dp and convert it with `dp2pxWithoutContext`, which `initIndicator` already uses for its sizes. Forward means that the finger moves left, in every locale, because `ViewPager` does not mirror its pages for right-to-left layouts. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both clear the start point, so neither a second finger nor a gesture taken over by the system can leave the guide.

Take a screen where 1 dp is 2 pixels, so the threshold is 128 pixels. On the last page at rest, the finger goes down at (900, 1000) and lifts at (700, 1030). Today nothing opens, because only the click listeners lead out. With the new listener the forward travel is 200 pixels, which is at least 128 and more than the 30 pixels of vertical travel, so the main screen opens and the guide finishes.

If the same touch lifts at (820, 1000) instead, the forward travel is 80 pixels and the guide stays open, as it does today. A backward swipe from 300 to 700 gives a forward travel of -400, so it never qualifies, and the pager returns to the second image as usual. A touch that starts on the second image leaves `exitSwipeStart` null, however far it travels.

With a third exit, the shared ending deserves one place, so both click listeners and the swipe call `leaveGuide`. It returns early when `isFinishing` is true. Without that check, a swipe followed at once by a tap on `btn_go` could open the main screen a second time before the activity is gone. The check also applies to a quick double tap on skip or the button, where the present listeners would run `openMainActivity` for every click delivered. That is a small change in behaviour, and it is the one we want: one departure opens one main screen.

The splash and welcome screens both open the guide with `GuideActivity.start(this)`, and that function keeps its signature and its transition, so neither needs to change. Two comments do. The header names the skip text and the button as the only exits, and the note above `tv_skip.visibility` says that each page has one way out, which no longer holds on the last page. A swipe that starts on `btn_go` itself is probably consumed by the button, which I accept, because that area already offers the tap.

A test should send touch sequences to the pager and pin down the boundaries. On the last page at rest, a forward travel of exactly the threshold leaves and one pixel less does not. A mostly vertical movement, a cancelled gesture and a gesture with a second finger all stay. A swipe from the second page lands on the last page without leaving. Finally, a qualifying swipe followed by a click on `btn_go` should start the main screen exactly once.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-page swipeable walkthrough of full-screen images with a page indicator, and leaves
- * for the main screen through either the skip text or the button on the last page. initView wires
- * both exits first. It then calls initPages, which builds one ImageView per drawable into
+ * for the main screen through the skip text or, on the last page, the button or a forward swipe.
+ * initView wires them first, then calls initPages, which builds one ImageView per drawable into
  * viewList, registers the page listener and sets the adapter. Finally initIndicator binds the
  * indicator to the same pager. The adapter only hands out the prebuilt views in viewList by
  * position, so viewList has to be filled before the pager asks for pages.
  */
 package com.lorvivik.mwzs.ui.splash.guide
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,7 +40,16 @@
     private val viewList = ArrayList<View>()
     private val guideImages = arrayOf(R.drawable.guide1, R.drawable.guide2, R.drawable.guide3)
 
+    // False from the start of a drag until the pager has settled on a page.
+    private var pagerAtRest = true
+
+    // Where a touch that may become an exit swipe went down; null while no touch qualifies.
+    private var exitSwipeStart: PointF? = null
+
     companion object {
+        // How far, in dp, the finger has to travel forward on the last page to leave the guide.
+        private const val EXIT_SWIPE_DP = 64f
+
         // Uses alpha_keep for both the enter and exit transition in place of the default
         // animation.
         fun start(context: Activity) {
@@ -57,6 +69,7 @@
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerAtRest = state == ViewPager.SCROLL_STATE_IDLE
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -74,8 +87,8 @@
                         .onStop { btn_go.invisible()}
                 }
 
-                // Skip is hidden exactly when the go button is shown, so each page has one way
-                // out.
+                // Skip is hidden exactly when the go button is shown, so each page shows one way
+                // out. The last page also accepts a forward swipe, see initExitSwipe.
                 tv_skip.visibility = if (position == guideImages.size - 1) View.INVISIBLE else View.VISIBLE
             }
 
@@ -115,16 +128,53 @@
             .setupWithViewPager(view_pager)
     }
 
+    // Lets a forward swipe on the last page do the same as the go button. The listener only
+    // watches the touches and always returns false, so the pager still handles them itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initExitSwipe() {
+        val minDistance = dp2pxWithoutContext(EXIT_SWIPE_DP).toFloat()
+
+        view_pager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Neither the swipe that brings in the last page nor a quick second one while
+                    // that page is still sliding in may leave the guide.
+                    val canExit = pagerAtRest && view_pager.currentItem == guideImages.size - 1
+                    exitSwipeStart = if (canExit) PointF(event.x, event.y) else null
+                }
+                // A second finger or a gesture taken over by the system is not an exit swipe
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    exitSwipeStart = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val start = exitSwipeStart
+                    exitSwipeStart = null
+                    if (start != null) {
+                        // ViewPager never mirrors its pages, so forward always means to the left
+                        val forward = start.x - event.x
+                        val vertical = Math.abs(start.y - event.y)
+                        if (forward >= minDistance && forward > vertical) {
+                            leaveGuide()
+                        }
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    // Every exit ends here. Another tap or swipe can still arrive after finish(), so the check
+    // keeps the main screen from being opened twice.
+    private fun leaveGuide() {
+        if (isFinishing) return
+        GameNavigator.openMainActivity(this)
+        finish()
+    }
+
     override fun initView() {
-        tv_skip.setOnClickListener {
-            GameNavigator.openMainActivity(this)
-            finish()
-        }
-
-        btn_go.setOnClickListener {
-            GameNavigator.openMainActivity(this)
-            finish()
-        }
+        tv_skip.setOnClickListener { leaveGuide() }
+        btn_go.setOnClickListener { leaveGuide() }
+        initExitSwipe()
 
         initPages()
         // Runs after initPages, so the pager that setupWithViewPager binds to already has its
